In `UyaiImiMoseFragment` the hymn title is spelled out three times: once as the first lyric line and once in each of the two styling calls that must match it. A correction to only one of them would style the wrong characters. The comment there already gives the wrong length, 14 instead of 13. The lyrics never change, yet they sit in a mutable field that stays null until the view is built. Please give the title a single source and make the lyrics fixed text, with display, styling, copy and share unchanged.

The lyrics of this hymn are fixed text, but the class treats them as state. `hymnLyrics` is a plain instance field, assigned in the middle of the view setup, and its own comment warns that it is null until the view has been created. The copy and share branches of the context menu then read that field. Nothing in the value depends on the inflater, the container or the saved state, so the late assignment gains nothing and leaves a reader with an ordering rule to keep in mind.

The second awkwardness is the title. "Uyai Imi Mose" stands as the first line of the lyrics, and the same literal appears again in both `setSpan` calls, where only its length is used. The three copies have to agree, and the only thing holding them together is a comment telling the maintainer that the styling lands on the wrong characters if they drift. That comment has itself gone wrong: it says the spans run from 0 to 14, while the literal has 13 characters, four plus three plus four letters and two spaces. The code is right today because it measures the string, but the explanation is not.

A concrete case shows the risk. With the present text, `"Uyai Imi Mose".length()` gives 13, so the bold and 1.3 size spans cover positions 0 up to but not including 13, which is exactly the title and stops before its newline. Suppose someone shortens the first lyric line to "Uyai Mose" and leaves the span calls alone. The title is then 9 characters, the two newlines sit at 9 and 10, and the spans still run to 13, so the first two letters of the opening verse line also become large and bold. Nothing fails; the page just looks wrong.

I want one constant for the title and one for the lyrics, with the lyrics built from the title. `HYMN_LYRICS` starts with `HYMN_TITLE + "\n"`, and both spans end at `HYMN_TITLE.length()`. For the current text that is again 13, so the styled range is identical. For the shortened title the length becomes 9 in the same step as the lyric line, and the verse is left alone. The agreement that a comment used to ask for then follows from how the text is put together.

I considered deriving the end of the title from the lyrics instead, by searching for the first newline. That also removes the duplicate literals, but it makes the styling rest on a layout convention inside a long string and turns a known value into a runtime search. Naming the title says more plainly what is being styled. Another option is a local variable for the title inside `onCreateView`, which would fix the spans but leave the lyrics as a field that starts out null, so it solves only half of the problem.

Making the text `static final` suits what it is. Both constants are made only of string literals, so the concatenation is a compile-time constant and no work is added when the class loads or when a page opens. The field disappears from the instance entirely, and with it the rule that the view must exist before the lyrics can be read. The copy and share branches keep their calls to `Common` and simply pass the constant; the text they send is character for character what they send now, title line included.

The lyric lines themselves need care in the move. Several of them carry a trailing space before the newline, such as "Kune sakramende " and "Tinunure mhosva ", and the last line ends with a newline. Tidying those would alter what a user copies or shares, so I keep them exactly as they are. The first verse line, "Uyai imi mose", differs from the title in its capitals, so it stays its own literal and is not to be replaced by the title constant.

Two comments have to follow the code. The description at the top of the file says that the lyrics view gets `hymnLyrics`, a name that no longer exists, so it should name the constant. The comment above the spans should drop the wrong number and the warning about drift, and say instead that the lyrics begin with the title, which is why one length serves both spans.

Callers are not affected. The activity and the pager adapter for these hymns both create the fragment with `new UyaiImiMoseFragment()`, and the constructor is not involved. The field was private, and the new constants are private too, so nothing outside the class can come to depend on them.

A test, if one is added, should pin the visible result and not the constants. It would check that the text in the lyrics view starts with "Uyai Imi Mose" followed by a newline, that one bold span and one relative size span of 1.3 each cover 0 to 13, and that the copied and shared text equals the plain text of the view. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,6 +1,6 @@
 /*
  * Shows hymn D72 as a scrollable page built in onCreateView from the shared Dzimbo Sande layout.
- * The header gets the hymn code, and the lyrics view gets hymnLyrics with only its title line
+ * The header gets the hymn code, and the lyrics view gets HYMN_LYRICS with only its title line
  * styled, since this hymn has no chorus span. Copy and share from the long-press menu send the
  * plain lyrics to Common. Between onResume and onPause the fragment listens for preference changes
  * and forwards them, with the saved root view, to ScreenAppearanceHelper.
@@ -34,10 +34,38 @@
 public class UyaiImiMoseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Plain lyric text, filled in onCreateView; the context menu actions read it, so it is null
-     * until the view has been created.
+     * Title of the hymn: the first line of the lyrics and the only part that gets styled.
      */
-    private String hymnLyrics;
+    private static final String HYMN_TITLE = "Uyai Imi Mose";
+    /**
+     * Plain lyric text, shown on the page and sent by the context menu actions.
+     */
+    private static final String HYMN_LYRICS = HYMN_TITLE + "\n" +
+            "\n" +
+            "Uyai imi mose\n" +
+            "Kune sakramende \n" +
+            "Rakambodzikwa naYesu \n" +
+            "Kundomuyeuka\n" +
+            "\n" +
+            "Pane nyama yake\n" +
+            "Pane ropa rake \n" +
+            "Muzvioneko zvechingwa \n" +
+            "Anogara nesu\n" +
+            "\n" +
+            "Anotishevedza\n" +
+            "Tiri murushambwa \n" +
+            "Anoti uya kwandiri \n" +
+            "Ndichakukungura\n" +
+            "\n" +
+            "Tinunure mhosva \n" +
+            "Takatadza nadzo \n" +
+            "Mambo tipeivo girasiya \n" +
+            "Torega kutadza\n" +
+            "\n" +
+            "Utibenedike \n" +
+            "Pazuva nezuva \n" +
+            "Kuti zuva rokufa \n" +
+            "Tiuye kwauri\n";
     /**
      * Root view saved for the appearance helper calls that come after onCreateView.
      */
@@ -62,38 +90,10 @@
         // The header holds only the hymn code; the title itself is the first line of the lyrics.
         textViewTitle.setText("D72");
 
-        hymnLyrics = "Uyai Imi Mose\n" +
-                "\n" +
-                "Uyai imi mose\n" +
-                "Kune sakramende \n" +
-                "Rakambodzikwa naYesu \n" +
-                "Kundomuyeuka\n" +
-                "\n" +
-                "Pane nyama yake\n" +
-                "Pane ropa rake \n" +
-                "Muzvioneko zvechingwa \n" +
-                "Anogara nesu\n" +
-                "\n" +
-                "Anotishevedza\n" +
-                "Tiri murushambwa \n" +
-                "Anoti uya kwandiri \n" +
-                "Ndichakukungura\n" +
-                "\n" +
-                "Tinunure mhosva \n" +
-                "Takatadza nadzo \n" +
-                "Mambo tipeivo girasiya \n" +
-                "Torega kutadza\n" +
-                "\n" +
-                "Utibenedike \n" +
-                "Pazuva nezuva \n" +
-                "Kuti zuva rokufa \n" +
-                "Tiuye kwauri\n";
-
-        SpannableStringBuilder content = new SpannableStringBuilder(hymnLyrics);
-        // The bold and 1.3 size spans cover 0 to 14, the length of "Uyai Imi Mose"; if the literal
-        // drifts from the first lyric line, the styling lands on the wrong characters.
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, "Uyai Imi Mose".length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new RelativeSizeSpan(1.3f), 0, "Uyai Imi Mose".length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder content = new SpannableStringBuilder(HYMN_LYRICS);
+        // HYMN_LYRICS begins with HYMN_TITLE, so both spans cover exactly the title line.
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, HYMN_TITLE.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(1.3f), 0, HYMN_TITLE.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textViewContent.setText(content);
         // Lets the lyrics scroll inside the TextView itself.
@@ -116,11 +116,11 @@
         // Copy and share use the unstyled string, not the spanned content, and return true to
         // consume the selection.
         if(item.getItemId() == R.id.copy_hymn){
-            Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(),HYMN_LYRICS);
             return true;
         }
         else if(item.getItemId() == R.id.share_hymn){
-            Common.shareHymn(requireContext(),hymnLyrics);
+            Common.shareHymn(requireContext(),HYMN_LYRICS);
             return true;
         }
 
